Every live card falls back to the same hard-coded user_info_bg drawable. It shows when a stream has no cover URL, while Glide loads the cover, and when the load fails. A screen that reuses this grid cannot choose its own fallback cover. Callers should be able to pick the fallback drawable when they create the adapter, and change it later. Existing callers must keep getting user_info_bg exactly as today.

Today dealData picks the cover one of two ways. If TextUtils.isEmpty(live_cover_url) is true, it calls holder.cover.setImageResource(R.drawable.user_info_bg). Otherwise it passes R.drawable.user_info_bg twice to GlideUtils.loadImgdoAnim, once as the placeholder and once as the error image. The same resource id is written three times in the method body. The adapter has no way to override it. The only way to get a different fallback on another screen is to copy the whole adapter.

I want the fallback to be a setting of the adapter instance. A new field holds the drawable id. A second constructor takes it, and a setter changes it afterwards. The existing two-argument constructor delegates with R.drawable.user_info_bg. StarLiveActivity builds the adapter as new StarKidsAcAdapter(this, m_stuList), so it compiles unchanged and still shows the same drawable. I considered separate placeholder and error drawables, but the current code uses one image for all three cases. A single value keeps that behaviour and matches the existing comment about sharing one drawable. The setter calls notifyDataSetChanged so cards already on screen pick up the new cover. getView always goes through dealData, so a redraw is enough to apply it.

The edge case is the value 0. It is never a valid drawable id. It is also what a caller might pass to mean "no preference". Passing 0 to setImageResource clears the image instead of showing a fallback. I normalise 0 to user_info_bg in one small private helper, which both the constructor and the setter use. Any other id is taken as given; checking that it really is a drawable is the caller's job. dealData then reads only the field, in all three spots where the literal stands today. The comment above the if has to name the field instead of user_info_bg, or it becomes wrong.

Take an item with an empty live_cover_url on an adapter built with the three-argument constructor and R.drawable.user_info_bg as the third argument. It shows user_info_bg, the same as now. Take an adapter built with some other drawable id D. An empty URL now shows D, where today it shows user_info_bg. A non-empty URL loads through Glide with D as placeholder and error image, instead of user_info_bg for both. An adapter built with 0 behaves exactly like the two-argument one.

A test should pin four things. The two-argument constructor still yields user_info_bg for an empty URL. A custom id reaches setImageResource for an empty URL and both Glide arguments for a non-empty URL. Passing 0 to either the constructor or the setter falls back to user_info_bg. Calling the setter triggers a data-set-changed notification.

@@ -36,11 +36,31 @@
 
 	private Context mContext;
 	private ArrayList<StarKidInfo> dataList;
+	// drawable shown when there is no cover URL, while the cover loads and when it fails
+	private int defaultCoverRes;
 
 	public StarKidsAcAdapter(Context context,
 			ArrayList<StarKidInfo> dataList) {
+		this(context, dataList, R.drawable.user_info_bg);
+	}
+
+	public StarKidsAcAdapter(Context context,
+			ArrayList<StarKidInfo> dataList, int defaultCoverRes) {
 		mContext = context;
 		this.dataList = dataList;
+		this.defaultCoverRes = resolveCoverRes(defaultCoverRes);
+	}
+
+	/**
+	 * Changes the fallback cover and redraws the cards. Passing 0 restores user_info_bg.
+	 */
+	public void setDefaultCover(int defaultCoverRes) {
+		this.defaultCoverRes = resolveCoverRes(defaultCoverRes);
+		notifyDataSetChanged();
+	}
+
+	private static int resolveCoverRes(int coverRes) {
+		return (coverRes != 0) ? coverRes : R.drawable.user_info_bg;
 	}
 
 	@Override
@@ -103,14 +123,14 @@
 
 		int wcStatus = info.getWcStatus();
 
-		// A null or empty cover URL shows user_info_bg directly; otherwise Glide loads the image
+		// A null or empty cover URL shows defaultCoverRes directly; otherwise Glide loads the image
 		// and uses the same drawable as both placeholder and error image.
 		if (TextUtils.isEmpty(live_cover_url)) {
-			holder.cover.setImageResource(R.drawable.user_info_bg);
+			holder.cover.setImageResource(defaultCoverRes);
 		} else {
 
 			GlideUtils.loadImgdoAnim(mContext, holder.cover, live_cover_url,
-					R.drawable.user_info_bg, R.drawable.user_info_bg);
+					defaultCoverRes, defaultCoverRes);
 
 		}
 
